On the cocktail detail screen the user can swipe sideways between cocktails, but nothing on the screen says so. There is no sign that more cocktails exist, nor how far along the list the current one is.

Please show the position in the list as a row of dots above the cocktail, with the current one highlighted. It should follow swipes and stay narrow for long lists, while still hinting that the list goes on. Screen readers should get the position too. With a single cocktail, the screen should look as it does today.

The content state is drawn by a HorizontalPager, and each page is a Box that holds one CocktailView. The pager gives no visual cue of its own. A user who opens the third of five cocktails sees one full page and has no way to know that there are two cocktails before it and two after it. The only way to find out is to try a swipe. The information already exists, because pagerState knows both the current page and the page count. It just never reaches the screen.

I want a small composable that takes the PagerState and draws the position. It reads pageCount and currentPage from the same object that drives the pager, so the dots and the pages cannot disagree. The alternative is to feed the dots from the view model, since the header comment says that the current page is reported back to it. That would make the dots depend on a round trip through the view model, and on how it handles the reported index, which I would have to check. The pager state is the closer and simpler source.

The reads of currentPage should happen inside the indicator and not in ContentView. Compose subscribes whichever scope does the read. If ContentView read the value, every page change would recompose it together with its call to the pager. With the read inside CocktailPageIndicator, a page change invalidates the indicator and leaves ContentView alone. Passing the PagerState, and not two integers, is what makes this possible.

The list length is not bounded by anything I can rely on here, so one dot per cocktail is risky. Forty dots of 8 dp with 6 dp gaps would need 554 dp, which is wider than most phones held upright. I therefore cap the row at seven dots, which need at most 92 dp, and let it move along with the current page. A text counter would also handle long lists, but it needs a text style that fits the app theme, whereas dots need only foundation pieces such as Row, Box and background.

The moving range is plain arithmetic, so I keep it in a separate function, indicatorPages. It takes the smaller of the page count and seven, starts half that number before the current page, and clamps the start so that the range stays inside the list. With 12 cocktails and current page 5, the dot count is 7 and the start is 5 minus 3, so the dots stand for pages 2 to 8 and the current one is in the middle. On page 11 the unclamped start would be 8, but the clamp brings it down to 5, so the range is 5 to 11 and the last dot is highlighted. Today both cases show only the cocktail itself.

For a short list the range never moves. With 5 cocktails the dot count is 5, the clamp allows only a start of 0, and the dots always stand for pages 0 to 4. On page 2 the third dot is dark and the other four are light, which is exactly the orientation that the user lacks now.

A capped row has one weakness: seven equal dots suggest that there are seven cocktails. To avoid that, the first dot is drawn at 5 dp instead of 8 dp when its page is not the start of the list, and the last dot is treated in the same way when its page is not the end. With 12 cocktails on page 0, the range is 0 to 6, so the first dot has full size and the last one is small. On page 4 the range is 1 to 7 and both outer dots are small. The highlighted dot is never one of the small ones, because the current page reaches the edge of the range only when it is also the edge of the list.

With fewer than two pages the indicator returns before it emits anything, so a single cocktail gets no dot and loses no height. The same check covers an empty list. If a new state ever brings a shorter list while the pager is on a late page, currentPage could briefly exceed the last position. The clamp still yields a valid range then, and at worst no dot is highlighted for a moment.

I place the row before the pager, not after it. A row at the bottom edge could end up under the system navigation bar, depending on how the hosting activity treats insets, and that would have to be checked first. Above the pager it sits below the toolbar and the no-internet view, which the header comment says are always drawn. ContentView is probably laid out inside the same Column as those two, so the pager should simply take the height that remains. The cost is a 24 dp strip, and only when there is more than one cocktail.

Plain boxes mean nothing to a screen reader, so the row carries a content description built from the one-based position and the page count, for example "6 / 12" on page 5 of 12. It contains no words, so it needs no translation. It also gives the exact position when the dots show only part of the list. I leave the dots without a click action, since targets of 8 dp are too small to tap reliably and swiping already works.

A unit test would be most useful on the range: 5 pages at any position, and 12 pages at positions 0, 5 and 11, with the ranges 0 to 4, 0 to 6, 2 to 8 and 5 to 11. As indicatorPages is private, the test would either go through the rendered screen or need wider visibility. A Compose test can check that the description becomes "2 / 5" after one swipe from the first of five cocktails, and that no such description exists for a single cocktail. The header comment describes what the content state draws, so it should mention the dots as well.

@@ -3,22 +3,34 @@
  * lifecycle awareness, then passed down as a State object through ObserveAppearance and AppTheme.
  * Its value is read only in DetailBody. DetailBody always draws the toolbar and the no-internet
  * view, then shows content, an error or a loading view. For content, a horizontal pager shows one
- * cocktail per page and reports the current page back to the view model.
+ * cocktail per page and reports the current page back to the view model. A row of dots above the
+ * pager shows the position of the current page when there is more than one cocktail.
  */
 package app.cocktail3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.cocktail.CocktailDetailScreenViewModel
 import app.cocktail.CocktailDetailState
@@ -28,6 +40,12 @@
 import ui.components.GenericLoadingView
 import ui.components.NoInternetView as NoInternetSharedView
 import ui.components.ToolbarWithButtons
+
+// At most this many dots are drawn, so a long cocktail list cannot overflow the screen width.
+private const val MAX_INDICATOR_DOTS = 7
+
+private val DOT_SIZE = 8.dp
+private val EDGE_DOT_SIZE = 5.dp
 
 @Composable
 fun CocktailsDetailView(viewModel: CocktailDetailScreenViewModel) {
@@ -89,6 +107,8 @@
         }
     }
 
+    CocktailPageIndicator(pagerState)
+
     // One page on each side of the visible page is kept composed, so neighbouring cocktails are
     // ready before a swipe.
     HorizontalPager(
@@ -101,3 +121,40 @@
         }
     }
 }
+
+// Returns the pages that get a dot: at most MAX_INDICATOR_DOTS pages around the current one, kept
+// inside the list. For example, with 12 cocktails the range is 2..8 on page 5 and 5..11 on page 11.
+private fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
+
+@Composable
+private fun CocktailPageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    // Reading the page here and not in ContentView means a page change redraws only the dots.
+    val currentPage = pagerState.currentPage
+    val pages = indicatorPages(currentPage, pageCount)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .semantics { contentDescription = "${currentPage + 1} / $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in pages) {
+            // A smaller outer dot hints that the list goes on beyond it.
+            val listGoesOn = (page == pages.first && page > 0) ||
+                (page == pages.last && page < pageCount - 1)
+            val color = if (page == currentPage) Color.DarkGray else Color.LightGray
+            Box(
+                modifier = Modifier
+                    .size(if (listGoesOn) EDGE_DOT_SIZE else DOT_SIZE)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
